The tests for the shared renderer only exercise the simplest path of each feature. Nothing checks how values other than Integer and String turn into dictionary keys. Nothing renders a class more than one level below its base, an object that needs several dictionaries at once, or an empty list. Rules are never combined with a lazy whole-dictionary source or a per-key source. These are the places where a renderer that caches and resolves keys most easily goes wrong. Broaden the suite so that each of these behaviours is pinned down, following the documented contract.

The test class drives the one shared `ObjectRender` through four ways of feeding a dictionary: a plain map, a collection of items, a lazy loader and a per-key lookup. Each path gets at least one test, and each test checks a single happy shape. `rendersOneObject` uses an `Order` built from Integer and null statuses. `rendersAList` uses two maps. `rendersWithRules` uses plain `addDict` dictionaries only. The three source tests render without rules. That is enough to show each entry point works. It leaves out the combinations a real caller will hit first.

The header comment states the contract: a field gains a "<field>Value" entry when its value, as a string, is found in the dictionary of the same name. The suite tests that phrase "as a string" only with Integer 1 against key "1" and with plain strings. A Long id from a database row, a Boolean flag or a Double amount are just as likely inputs. The contract implies exact results for each of them. Long 1 turns into "1" and should match. Boolean true turns into "true". A Double 1.0 turns into "1.0" and so should not match "1". If the renderer ever began comparing numbers by value, or trimming and lower-casing keys, no current test would notice. I want a test that pins the plain string conversion in both directions: what matches, and near misses that must not match, such as 1.0 and "TRUE".

Inheritance is the second gap. The `Base`/`Order` pair shows that a direct superclass's field is rendered and that a static field is left out. It does not show that the renderer walks the whole hierarchy rather than stopping one level up. A one-step `getSuperclass()` check would pass today's test and still drop fields of a grandparent. I add a `Shipment` that extends `Order` and has its own `carrier` field. Rendering it must give `name` from `Order`, `status` from `Base`, and `carrier` with its looked-up text.

This creates a small isolation problem, because `Shipment` inherits `status` and the "status" dictionary belongs to `rendersOneObject`. Test order is not fixed. So I build the shipment with a null status: a null value adds no entry whether or not that dictionary exists. The map still has to contain `status` as a key, and that is what proves the `Base` field was reached. `name` is safe too, because no test registers a "name" dictionary, and `rendersOneObject` already relies on that.

For a new `Shipment("s", null, 3)` with a "carrier" dictionary mapping "3" to "Post", the expected result is name "s", status null, carrier 3 and carrierValue "Post". Today no test builds a three-level object at all. With the new case, a renderer that only looked one superclass up would lose `status` and fail the equality check.

Next to the list test, two cheap cases are missing. One is an empty list, which should come back as an empty list and not as an error. I pass `Collections.emptyList()` so its element type is inferred from the list overload, the same way `Arrays.asList` is in `rendersAList`, and I assert on `isEmpty()`. That needs an `assertTrue` import next to `assertFalse`. The other case is an object whose fields need several dictionaries at once. The same value 1 should give "Small" through "size" and "Red" through "color", while an unrelated "note" field stays as it is with no "noteValue". This guards against a lookup that mixes up dictionaries or stops after the first hit.

The biggest gap is rules combined with sources. `rendersWithRules` uses `addDict` maps only. The rule path chooses the dictionary by the rule's name rather than the field's name. It could reach the stored entries directly and skip the lazy loader or the per-key fallback, and nothing would catch it. I add one test where a rule points a "regionId" field at a lazily loaded "region" dictionary. I render a list of three maps through `render(list, rules)`. Ids 2 and 1 should become "South" and "North" under "regionName", and 3 should add nothing. The loader counter must end at exactly 1, the same promise `lazySourceLoadsOnceOnFirstLookup` makes for plain renders.

Worked through with the current suite, that scenario is simply not exercised. With the new case, the list [regionId 2, regionId 1, regionId 3] must give [regionId 2 with regionName "South", regionId 1 with regionName "North", regionId 3 alone], in that order, after one load. If the rule path reloaded per object, the counter would read 3. If it never loaded, none of the names would appear.

The matching per-key case uses `addDictItemFromSource` for "owner" and a rule mapping "ownerId" to the "owner" dictionary under "ownerName". After a rule render of ownerId 4 gives "Owner 4", a plain render of an "owner" field with value 4 must also give "Owner 4". The recorded list of asked keys must then be just "4". So the two paths share one cache, as `itemSourceCachesFoundValuesOnly` documents for plain renders. A separate cache for rule lookups would show up as a second "4".

I considered putting these checks into the existing tests instead of new methods. Adding a lazy source to `rendersWithRules` would make that test's dictionaries depend on load timing and would blur its clear statement about null and missing fields. Separate tests with their own dictionary names keep the class comment's promise that tests do not share names. They also keep each failure pointing at one behaviour. The new names are carrier, size, color, flag, region and owner. None of them collides with status, level, city, kind, gender, dept, user or role.

I also considered reusing `Record` inside a lazy loader to cover mixed item types there. The lambda's declared result type is not pinned by the existing calls beyond a list of maps, so I keep the loader returning maps through `Arrays.asList`, which infers to the same shape. The rule renders likewise only use `render(object, rules)` and `render(list, rules)` with maps, exactly as `rendersWithRules` does. The new code relies on no overload the suite does not already use.

Every new expectation follows the contract the header already states. No existing assertion is dropped or loosened. The header comment gains two sentences: one saying the string form is used as it is, with Long 1 matching "1" and 1.0 not matching it, and one saying that fields of every ancestor are rendered and that rules reach lazy and per-key sources the same way plain lookups do. With those sentences, a reader of the comment knows what the new tests defend.

One caveat stays. These tests describe expected behaviour, and the renderer's actual key conversion and rule-path lookup still have to be checked against them. If 1.0 did match "1", for instance, that would be a real deviation from "as a string" and should be settled in the renderer, not by softening the test.

@@ -3,12 +3,15 @@
  * collection of items, a lazy whole-dictionary loader, and a per-key lookup. Each test then checks
  * the maps that render returns. A field whose value, as a string, is found in the dictionary of
  * the same name gains a "<field>Value" entry. Rules can instead pick the dictionary and the target
- * key. A missing key or a null value adds no entry.
+ * key. A missing key or a null value adds no entry. The value is turned into a string as it is,
+ * so Long 1 matches "1" but 1.0 does not. Fields of every ancestor class are rendered, and rules
+ * reach lazy and per-key sources the same way plain lookups do.
  */
 package cool.linco.common.convert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,19 @@
         Order(String name, Object status) {
             this.name = name;
             this.status = status;
+        }
+    }
+
+    /**
+     * A second level of inheritance: fields of every ancestor are rendered, not only those of the
+     * direct superclass.
+     */
+    static class Shipment extends Order {
+        Object carrier;
+
+        Shipment(String name, Object status, Object carrier) {
+            super(name, status);
+            this.carrier = carrier;
         }
     }
 
@@ -79,6 +95,30 @@
         // The output list keeps the input order.
         List<Map<String, Object>> result = render.render(Arrays.asList(map("level", 2), map("level", 1)));
         assertEquals(Arrays.asList(map("level", 2, "levelValue", "High"), map("level", 1, "levelValue", "Low")), result);
+    }
+
+    @Test
+    public void rendersFieldsOfEveryAncestor() {
+        render.addDict("carrier", map("3", "Post"));
+        // status stays null so the result does not depend on the "status" dictionary of another
+        // test; its key still shows that the Base field was reached.
+        assertEquals(map("name", "s", "status", null, "carrier", 3, "carrierValue", "Post"), render.render(new Shipment("s", null, 3)));
+    }
+
+    @Test
+    public void rendersAnEmptyList() {
+        List<Map<String, Object>> result = render.render(Collections.emptyList());
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    public void eachFieldUsesItsOwnDictionary() {
+        render.addDict("size", map("1", "Small"));
+        render.addDict("color", map("1", "Red"));
+        // The same value 1 gives a different text for each field, and a field with no dictionary
+        // is kept as it is.
+        assertEquals(map("size", 1, "color", 1, "note", "n", "sizeValue", "Small", "colorValue", "Red"),
+                render.render(map("size", 1, "color", 1, "note", "n")));
     }
 
     @Test
@@ -101,11 +141,39 @@
     }
 
     @Test
+    public void rulesLoadALazySourceOnceForAList() {
+        int[] calls = {0};
+        render.addDictSource("region", "id", "name", nullType -> {
+            calls[0]++;
+            return Arrays.asList(map("id", 1, "name", "North"), map("id", 2, "name", "South"));
+        });
+        Map<String, RenderRule> rules = new HashMap<>();
+        rules.put("regionId", new RenderRule("region", "regionName"));
+        // Key 3 misses and adds nothing; the whole list is served by a single load.
+        assertEquals(Arrays.asList(map("regionId", 2, "regionName", "South"), map("regionId", 1, "regionName", "North"), map("regionId", 3)),
+                render.render(Arrays.asList(map("regionId", 2), map("regionId", 1), map("regionId", 3)), rules));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void dictFromCollectionOfRecords() {
         // Integer code 1 becomes key "1", and a Record and a map can feed the same dictionary.
         render.addDict("gender", "code", "label", Arrays.asList(new Record(1, "Male"), map("code", 2, "label", "Female")));
         assertEquals("Male", render.render(map("gender", 1)).get("genderValue"));
         assertEquals("Female", render.render(map("gender", 2)).get("genderValue"));
+    }
+
+    @Test
+    public void keysAreTheValuesAsStrings() {
+        render.addDict("flag", map("1", "One", "true", "Yes"));
+        // Long 1 and String "1" both become "1", and a Boolean becomes "true".
+        assertEquals("One", render.render(map("flag", 1L)).get("flagValue"));
+        assertEquals("One", render.render(map("flag", "1")).get("flagValue"));
+        assertEquals("Yes", render.render(map("flag", true)).get("flagValue"));
+        // 1.0 becomes "1.0", which is not the key "1": numbers are not compared by value, and
+        // the case of a string is kept.
+        assertFalse(render.render(map("flag", 1.0)).containsKey("flagValue"));
+        assertFalse(render.render(map("flag", "TRUE")).containsKey("flagValue"));
     }
 
     @Test
@@ -146,4 +214,19 @@
         assertEquals("Admin", render.render(map("role", "a")).get("roleValue"));
         assertEquals("Role b", render.render(map("role", "b")).get("roleValue"));
     }
+
+    @Test
+    public void rulesShareTheItemSourceCache() {
+        List<String> asked = new ArrayList<>();
+        render.addDictItemFromSource("owner", key -> {
+            asked.add(key);
+            return "Owner " + key;
+        });
+        Map<String, RenderRule> rules = new HashMap<>();
+        rules.put("ownerId", new RenderRule("owner", "ownerName"));
+        assertEquals("Owner 4", render.render(map("ownerId", 4), rules).get("ownerName"));
+        // A plain render of the "owner" field reads the value that the rule lookup cached.
+        assertEquals("Owner 4", render.render(map("owner", 4)).get("ownerValue"));
+        assertEquals(Collections.singletonList("4"), asked);
+    }
 }
